Every item row in the downloads list has a delete button, but nothing happens when it is tapped. Users see a control that looks usable and does nothing. The hosting screen should be able to handle deletes. It decides what deleting means, for example removing the file, and can refuse. When it agrees, the item should leave the list and the list should be laid out again, banner slots included. While no screen handles deletion, the delete button should be hidden rather than shown as if it worked. Sharing and the other row taps stay as they are.

The adapter binds eight views per item row through the ViewHolder, including mIVideoIvDeleteVideo. In onBindViewHolder only two of them get listeners: the share icon, which calls shareToWhatsapp on the activity cast to DownloadActivity, and the thumbnail holder, which shows the no-internet message through StatusActions. The delete icon is inflated and bound but never wired, so a tap on it does nothing.

The adapter cannot delete anything by itself. It holds DownloadItem values and only knows getPath(). What "delete" should do is the hosting screen's decision: remove a file, ask for confirmation, or refuse. So I want a small callback that the screen can set. It receives the tapped DownloadItem and returns whether the deletion went ahead. Following the share listener and casting the activity to DownloadActivity would mean calling a method I cannot be sure exists there. It would also tie delete to one activity class. An interface nested in the adapter plus a setter keeps the adapter usable by any host. Existing construction also stays untouched. The test builds the adapter with the three-argument constructor and never touches deletion, so its row count of 8 and its holder types stay as they are.

When the listener returns true, the adapter removes the item from items and redraws. The javadoc on items says the list is held by reference so that the caller's later changes show after a notify. So removing from that same list keeps the caller and the adapter in agreement, and the caller never has to remove it a second time. I will say this in the setter's comment, because it is the one effect a caller will notice besides the callback. It also means the caller's list must allow removal. Probably every caller passes an ArrayList, but that is worth checking where the adapter is created.

The redraw has to be notifyDataSetChanged, not notifyItemRemoved. getItemCount adds one slot per group of up to three items, and slots sit at every position where position % 4 == 0. Take four items: 4 + 6 / 3 gives 6 rows, with a second slot at row 4 and items[3] at row 5. Deleting items[3] leaves three items, 3 + 5 / 3 gives 4 rows, and the slot at row 4 disappears too. So one deletion can remove two rows, and any deletion before the last group shifts which item sits after which slot. A single-row removal notice would describe that wrongly. Rebinding everything is simple and correct for a list of downloads.

The index arithmetic, position - position / 4 - 1, is written inline in the share listener. Delete needs the same mapping, so I pull it into a private itemIndex(position) helper and use it in both places. The share behaviour does not change. For row 5, itemIndex gives 5 - 1 - 1 = 3, so the comment saying a tap on row 5 shares items[3] stays true.

The listeners capture the bind-time position, as the existing ones do. After a deletion and the rebind, every visible row gets fresh listeners with fresh positions. But a second tap can arrive before the rebind happens, on a row whose index now points past the end of the shorter list. So the delete click works out the index on tap, and does nothing if it is negative or at least items.size(). It also re-checks that the listener is still set, because it may have been cleared since the bind. The lower bound cannot trip for an item row, since row 0 is always a slot, but the check costs nothing.

Visibility follows the listener. With no listener, the button is set to GONE and its click listener cleared. Otherwise it is set to VISIBLE with a fresh listener. One branch or the other runs on every bind, so a recycled holder never keeps the state of its previous row. The setter calls notifyDataSetChanged, so rows already on screen pick up the new visibility at once. This is the one visible change for hosts that never set a listener: the delete icon disappears where it used to sit there doing nothing. The task asks for exactly that.

As an example, take six items. That gives 8 rows, slots at 0 and 4, and items at 1–3 and 5–7. Today, a tap on the delete icon at row 6 does nothing. With a listener that returns true, itemIndex(6) = 6 - 1 - 1 = 4, so items[4] is handed to the listener and then removed. The list drops to five items and 5 + 7 / 3 = 7 rows. If the listener returns false, nothing changes and the row count stays 8.

Banner rows are not affected. The case 1 branch still only clears leftover children, and onCreateViewHolder still picks the layout by type, so the test's BannerAdHolder check at position 4 holds.

A test should pin down a few things. With no listener set, a bound item row's delete button is GONE. After setting a listener that returns true, a click on row 5 with four items passes items[3], leaves three items in the list, and getItemCount returns 4. A listener that returns false leaves both the list and the count alone. Clicking a holder whose bind position now lies beyond the list does not call the listener.

@@ -43,9 +43,24 @@
      */
     public List<DownloadItem> items;
 
+    /**
+     * Asked before an item is deleted; while null, item rows hide their delete button.
+     */
+    private OnDeleteListener onDeleteListener;
+
     public DownloaderAdapter(Activity activity, ArrayList<Object> adapterItems, List<DownloadItem> historyItems) {
         this.activity = activity;
         this.items = historyItems;
+    }
+
+    /**
+     * Sets who handles taps on an item's delete button. When the listener agrees, the item is
+     * removed from items, which is the caller's own list, and the whole list is redrawn, since the
+     * banner slots shift with it. Passing null hides the delete button again.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +78,13 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Index into items of the item shown at an item row, skipping the banner slots before it.
+     */
+    private int itemIndex(int position) {
+        return position - position / 4 - 1;
     }
 
     @SuppressLint("RecyclerView")
@@ -79,7 +101,7 @@
                     @Override
                     public void onClick(View v) {
                         // Only the tapped row's item is shared.
-                        ((DownloadActivity) activity).shareToWhatsapp(items.get(position - position / 4 - 1).getPath());
+                        ((DownloadActivity) activity).shareToWhatsapp(items.get(itemIndex(position)).getPath());
                     }
                 });
 
@@ -94,6 +116,28 @@
                         }
                     }
                 });
+                // The delete button is shown only when something handles deletion. The index is
+                // worked out on tap, so a tap from a row not yet redrawn that points past the end
+                // of items does nothing.
+                if (onDeleteListener == null) {
+                    viewHolder.mIVideoIvDeleteVideo.setVisibility(View.GONE);
+                    viewHolder.mIVideoIvDeleteVideo.setOnClickListener(null);
+                } else {
+                    viewHolder.mIVideoIvDeleteVideo.setVisibility(View.VISIBLE);
+                    viewHolder.mIVideoIvDeleteVideo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int index = itemIndex(position);
+                            if (onDeleteListener == null || index < 0 || index >= items.size()) {
+                                return;
+                            }
+                            if (onDeleteListener.onDelete(items.get(index))) {
+                                items.remove(index);
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
                 break;
             case 1:
                 final BannerAdHolder bannerAdHolder = (BannerAdHolder) holder;
@@ -129,6 +173,14 @@
         }
 
         return mitem;
+    }
+
+    /**
+     * Decides whether a tapped item is deleted, for example by removing its file. Returning true
+     * lets the adapter drop the item from items and redraw the list.
+     */
+    public interface OnDeleteListener {
+        boolean onDelete(DownloadItem item);
     }
 
     /**
